Calls for the same Emitente wait on each other longer than they need to. Each one sets up its Axis2 client configuration from scratch while holding the issuer's lock, although that work does not depend on the issuer. Issuers that send many requests at once should get better throughput. Requests for one issuer must still never overlap, and failures must reach callers as they do today.

Today a call takes the lock on the Emitente first and only then runs createConfigurationContextFromFileSystem(null, null). That builds a complete default Axis2 configuration each time, probably the heaviest local step before the request goes out. Its two arguments are both null, so nothing about the issuer feeds into it. Even so, every other thread working for that issuer waits while it runs. The lock exists so that two requests for one issuer never run at the same time, and building a private configuration object is not part of a request.

I build the context just before the synchronized block and use the same local variable inside it. Keeping one context for all calls would save more, but the header comment promises that calls share no client state. Each call also adds its own transports and a service named "servico" to its context, so sharing would need careful thought about collisions and cleanup. Moving the step keeps one fresh context per call. Building contexts side by side is not a new situation either, because different issuers already proceed in parallel. I leave the transport named after emitente.getCodigo() under the lock, since it reads the issuer and is probably cheap.

Suppose building the context takes 1 unit of time and the rest of a call takes 4, and three threads arrive together for one issuer. Under the present lines the last one finishes at 3 × (1 + 4) = 15. With the context built first, and enough processors free, the three builds overlap and the last finishes at 1 + 3 × 4 = 13. A lone call costs 5 either way, so the gain only shows when calls for one issuer compete. The price is that a waiting thread already holds its context in memory, which seems acceptable for the number of threads likely to queue on one issuer.

Failures need care. The header says any failure is logged and rethrown as a RuntimeException, and the moved step now sits ahead of the code that does this. It therefore needs its own catch that logs the message with the exception and wraps it in the same way. Otherwise an AxisFault would escape as the declared IOException. A null emitente still fails at the synchronized statement with a NullPointerException, because the early step never touches the issuer. The header sentence saying that calls for the same Emitente are serialized also becomes too broad, so it has to say which part the lock covers.

A test should hold the monitor of an Emitente in one thread, start a call in another and check that the context gets built while nothing is sent until the monitor is released. A second one should start two calls for one issuer against a stub endpoint and check that their requests do not overlap. A third should make context creation fail and expect a RuntimeException whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP request to the Portal Facil NFS-e service through Axis2 and returns the text of
  * the reply. Each call builds a fresh service description, configuration context and transport, so
- * calls share no client state. Calls for the same Emitente are serialized by locking on that
+ * calls share no client state. The configuration context is built before any lock is taken; the
+ * rest of the call, from the transports to the reply, is serialized per Emitente by locking on that
  * object. The request envelope is recorded before sending and the response envelope after it, both
  * through createSefazMessage with the same message id. Any failure is logged and rethrown as a
  * RuntimeException rather than the declared IOException.
@@ -48,6 +49,19 @@
 						  String xmlNs, final String url, final String soapAction,
 						  final boolean useSoapHeader, final MessageType messageType,
 						  final String messageId) throws IOException{
+		// Building the context loads a whole default Axis2 configuration and needs nothing from the
+		// issuer, so it is done before the lock: other calls for the same issuer do not have to
+		// wait for it. The context still belongs to this call alone.
+		final ConfigurationContext configContext;
+		try {
+			// Null repository and axis2.xml paths give a default configuration; the transports
+			// are added to it by hand further down, under the lock.
+			configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
+		} catch (Exception e) {
+			// Same treatment as a failure later in the call.
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
 		// Locking on the Emitente means two threads working for the same issuer never run a
 		// request at the same time, while different issuers proceed in parallel.
 		synchronized (emitente) {
@@ -68,9 +82,6 @@
 				final OutInAxisOperation op = new OutInAxisOperation();
 				op.setName(new QName(xmlNs, operationName));
 				service.addOperation(op);
-				// Null repository and axis2.xml paths give a default configuration; the transports
-				// below are added to it by hand.
-				final ConfigurationContext configContext = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
 				final TransportOutDescription transport = new TransportOutDescription("emitente" + emitente.getCodigo());
 				final TransportSender sender = new CommonsHTTPTransportSender();
 				transport.setSender(sender);
